A subclass of JustinHceManager has no way to supply its digital key retriever, result callbacks or event callback. The fields that hold them are private and stay null, so the card stack gets no retriever, results are dropped, and isInitialized() is always false. Subclasses should be able to register these together and withdraw them again. isInitialized() should report whether the current instance has them registered. A key request that arrives after withdrawal should be answered with no key instead of a NullPointerException. Existing static callers must keep working, and enabled and secure mode stay as they are.

The class is meant to connect an application's callbacks to static callers, but the connection is never made. digitalKeyRetriever, retrieveCallback, eventCallback and resultCallbacks are all private, all start as null, and nothing assigns them afterwards. A subclass cannot reach private members, so even a correctly written subclass leaves them null. The companion getters retrieveCallback and eventCallback therefore give null whether or not an instance exists.

The same gap shows in isInitialized(). It returns the companion flag initialized, which starts false, and the comment beside it says that it is only read through its getter. Suppose a subclass is constructed and holds a retriever and result callbacks of its own. Today isInitialized() gives false, retrieveCallback gives null, and a result passed to the listener is dropped because resultCallbacks is null. Once the subclass can register its objects, the same sequence should give true, then retrieveListener, and the result should arrive at the registered callbacks.

I want one protected method that takes the retriever, the result callbacks and an optional event callback, and a second one that clears them all. The alternative that the code itself suggests is to make the four fields protected. That would let a subclass set a retriever and forget the result callbacks, or set digitalKeyRetriever without also publishing retrieveListener through retrieveCallback. Those two fields only work as a pair, so the base class should keep them in step. The names attachCallbacks and detachCallbacks say what happens, and because both methods are protected, outside code cannot replace the callbacks of a running instance.

For isInitialized() I prefer to derive the answer instead of writing to the existing flag. The flag lives in the companion object, while the callbacks belong to an instance, and the init block replaces the published instance each time another is constructed. Suppose instance A attaches and sets the flag to true, and then instance B is constructed. The flag would still say true although B has nothing attached. If A detached later, after B had attached, the flag would turn false although B is ready. Returning retrieveCallback != null avoids both cases, because the companion getter always looks at the current instance. The answer is false after B is constructed, true once B attaches, and unaffected by A detaching.

Detaching raises a question about retrieveListener. It calls digitalKeyRetriever!!.retrieve(...), which is safe only if nobody holds the listener while the retriever is null. Iso7816Layer reads JustinHceManager.retrieveCallback once into a private val, so a layer created while callbacks are attached keeps its reference to the listener after they are detached. With the !! in place, its next key request would throw a NullPointerException. The return type is already nullable, so a safe call that returns null is the natural answer for having no key. While a retriever is attached, the request is forwarded exactly as before.

Null is not a complete cure further down, though. HceStackCoordinator uses key!! when it builds its pair and when it reports a key update, so if that key comes from this retriever, the stack probably has to handle a null before it gets there. That still has to be checked, but a retriever that finds no key can already return null today, so the case is not a new one for the stack.

The order of the assignments matters, because the stack probably calls in from a different thread than the one that attaches. On attaching, retrieveCallback is set last, so whoever sees it non-null, including through isInitialized(), finds the other fields already filled on a first attach. On detaching, it is cleared first for the same reason. I mark the four fields @Volatile so that these writes are seen across threads in that order, and make both methods @Synchronized so that an attach and a detach on the same instance cannot interleave. A request in flight during a detach either reaches the old retriever or gets null.

Attaching twice should simply replace the earlier set. Because the event callback is optional and defaults to null, a second attach without one also removes the earlier event callback. I think that is the right meaning for registering a set as a whole, but it needs to be written in the KDoc. Result callbacks and the retriever are not nullable, since an instance without either cannot do its job.

An instance that has been superseded can still attach, but static callers look only at the most recently constructed one, so they will not see those callbacks. I considered making attachCallbacks publish its own instance again, but that would change the rule that construction decides which instance is current. Documenting the limit is enough. The same timing applies to Iso7816Layer: a layer built before anything is attached has already stored null, so a subclass should attach before the stack is created.

Several comments become false and have to follow. The one on enabled must stop mentioning initialized, the getter comment must say that null also means nothing is attached, and the warning in retrieveListener about the !! goes away with the operator. The header should name the two new methods. enabled and secureMode keep their starting values and their getters.

A test with a small subclass should pin down the full cycle: before attaching, isInitialized() is false and both getters give null; after attaching, it is true, a request through retrieveCallback reaches the given retriever, and a result passed to getCallback() reaches the given callbacks. It should then keep the listener, detach, and check that retrieve returns null and isInitialized() is false. A second test should construct A, attach it, construct B and expect false, then attach B, detach A and still expect true.

@@ -3,7 +3,8 @@
  * object, so static callers can reach that instance's callbacks. The init block stores each new
  * instance, replacing the previous one. The instance's resultListener relays results, errors and
  * digital-key updates to its resultCallbacks, and drops them while none are set. retrieveListener
- * forwards key requests to digitalKeyRetriever.
+ * forwards key requests to digitalKeyRetriever, and answers null while none is set. Subclasses set
+ * these through attachCallbacks and clear them through detachCallbacks.
  */
 package hce.session
 
@@ -27,21 +28,25 @@
             private set
         /**
          * These getters read private fields of the current instance and give null when no instance
-         * has been constructed.
+         * has been constructed, or while the current one has no callbacks attached. eventCallback
+         * is also null when the callbacks were attached without one.
          */
         val retrieveCallback: KeyRetriever?
             get() = instance?.retrieveCallback
         val eventCallback: EventCallback?
             get() = instance?.eventCallback
 
-        private var initialized = false
+        /**
+         * True while the current instance has callbacks attached. Constructing another instance
+         * makes this false until that one has attached its own.
+         */
         fun isInitialized(): Boolean {
-            return initialized
+            return retrieveCallback != null
         }
 
         /**
-         * enabled starts true, while initialized and secureMode start false. In this file they are
-         * only read through their getters.
+         * enabled starts true, while secureMode starts false. In this file they are only read
+         * through their getters.
          */
         private var enabled = true
         fun isEnabled(): Boolean {
@@ -61,15 +66,19 @@
 
     private val retrieveListener = object : KeyRetriever {
         override fun retrieve(digitalKeyRetrieveParams: KeyRequest): HexDataException? {
-            // digitalKeyRetriever must be set before any retrieve call; otherwise the !! throws
-            // NullPointerException.
-            return digitalKeyRetriever!!.retrieve(digitalKeyRetrieveParams)
+            // The stack may keep this listener after detachCallbacks has cleared
+            // digitalKeyRetriever; such a request gets no key.
+            return digitalKeyRetriever?.retrieve(digitalKeyRetrieveParams)
         }
     }
+    @Volatile
     private var digitalKeyRetriever: DigitalKeyRetriever? = null
 
+    /** Holds retrieveListener while callbacks are attached, and null otherwise. */
+    @Volatile
     private var retrieveCallback: KeyRetriever? = null
 
+    @Volatile
     private var eventCallback: EventCallback? = null
 
     private val resultListener: ResultListener = object :
@@ -97,9 +106,41 @@
             }
         }
     }
+    @Volatile
     private var resultCallbacks: ResultCallbacks<*>? = null
 
     init {
         instance = this
     }
+
+    /**
+     * Registers the callbacks of this instance as one set, replacing any earlier set. Leaving out
+     * eventCallback also removes an earlier one. Static callers see them only while this is the
+     * most recently constructed instance.
+     */
+    @Synchronized
+    protected fun attachCallbacks(
+        digitalKeyRetriever: DigitalKeyRetriever,
+        resultCallbacks: ResultCallbacks<*>,
+        eventCallback: EventCallback? = null
+    ) {
+        this.digitalKeyRetriever = digitalKeyRetriever
+        this.resultCallbacks = resultCallbacks
+        this.eventCallback = eventCallback
+        // Set last, because isInitialized reports true from here on.
+        retrieveCallback = retrieveListener
+    }
+
+    /**
+     * Withdraws the callbacks of this instance. Later results are dropped and later key requests
+     * get null, until callbacks are attached again.
+     */
+    @Synchronized
+    protected fun detachCallbacks() {
+        // Cleared first, so isInitialized reports false before the rest goes.
+        retrieveCallback = null
+        eventCallback = null
+        resultCallbacks = null
+        digitalKeyRetriever = null
+    }
 }
